The deal details quantity ignores the product's own limits. Whatever count is set gets stored and returned as it is, so a product limited to 10.0 can end up with 30.0 chosen, and a starting quantity outside the limits is published unchanged too. The count that is stored and returned, and the count that observers receive, should always lie within the product's bounds. Zero must remain possible even when the product has a minimum, because it means nothing is chosen, and a negative count should be treated as zero. Behaviour without a product stays as it is.

At present `set` does two things when it has an item: it assigns `count` to `state.value` and returns the same `count`. `getFlow` hands out `state` itself. Neither of them consults `bounds`, although the class derives bounds from the product. The limits are therefore only as good as the discipline of whoever calls `set`, and this class is the one place that holds the chosen quantity.

The return value matters here. The code that syncs the product count assigns the result of `config.set(countItem, amount, source)` to its own count value, so it already takes whatever this class accepted as the truth. That makes `set` the natural place to correct a count: the caller receives the corrected number through the channel it already uses. If I store one number and return another, the displayed count and the flow drift apart, so both must use the same fitted value.

Take a product whose bounds are 2.0 to 10.0. Today `set` with 30.0 stores 30.0 and returns 30.0, and with 1.0 it stores and returns 1.0. With the new lines, 30.0 becomes 10.0 and 1.0 becomes 2.0, both in the state and in the return value. A count of 5.0 lies inside the range and passes through untouched in both versions.

Zero needs its own rule. A plain clamp would turn 0.0 into 2.0 for that product, and the user could no longer choose nothing. The deal product component also builds this config with 0.0 when there is no order quantity, so 0.0 is an ordinary starting value and not a mistake. I therefore return 0.0 for any count that is zero or less, before looking at the bounds. A negative count such as -1.0, which is stored as it is today, becomes 0.0 as well, since a negative quantity has no sensible meaning.

Fixing `set` alone leaves a gap, because the starting quantity never goes through it. The constructor receives a number and no product, so it cannot check the number against anything. The product is first known in `getFlow`, so I fit the value there with the same helper. For a starting quantity of 30.0 and bounds of 2.0 to 10.0, a collector gets 30.0 today and 10.0 afterwards. This also covers a config that is asked about a different product than the one last set.

One alternative is to write the fitted value back into `state` inside `getFlow`. I prefer not to, because a function that looks like a read would then change the stored quantity, and asking about one product could lose the count chosen for another. Mapping the flow leaves the state alone. The price is that `getFlow` returns a new flow object on each call instead of the same `state`, so a composable that does not remember the flow may restart its collection. That is probably harmless, since the restarted collection delivers the same value, but it is worth checking at the call sites. I add `distinctUntilChanged` because different stored counts can now map to one value: moving the state from 30.0 to 10.0 should not emit 10.0 twice.

The comparison itself must survive inconsistent product data. The standard `coerceIn` throws when the minimum is greater than the maximum, and a details screen should not crash over that. The helper compares with `max` first and uses `minOf(min, max)` for counts that are too low, so the maximum wins. With bounds of 20.0 and 10.0, both 15.0 and 5.0 give 10.0. I keep the helper private, because it is only the shared rule behind `set` and `getFlow`.

I deliberately leave `outOfBoundsFlow` out of this. The header comment says that directions stay there until `resetOutOfBoundFlow` clears them, and clearing or writing them from `set` would interfere with a message the screen may still be showing. The header does need new wording for `set` and `getFlow`, since the stored count is no longer simply what was passed in. One thing still has to be checked: if the count field sends partial input on every keystroke, typing the 1 of 15 for a product with a minimum of 2.0 would be answered with 2.0.

Tests should pin the returned value and the first value from `getFlow` together, for counts above, below and inside the range. Further cases should cover 0.0 and -1.0 with a nonzero minimum, a starting quantity above the maximum with no call to `set`, and a minimum above the maximum. A null item should still give an empty flow and a return value of 0.0, and it should leave the state as it was.

@@ -1,14 +1,18 @@
 /*
  * Keeps a deal detail product's chosen quantity in a local MutableStateFlow, not in a basket. set
- * writes to that state and getFlow exposes it, but only when an item is given; otherwise getFlow
- * is empty and set returns 0.0. bounds, per and unitLabel are derived from the product.
+ * fits the count to the product's bounds, then stores and returns it; getFlow exposes the stored
+ * count fitted in the same way. 0.0 means that nothing is chosen and is allowed below the minimum.
+ * Both need an item; without one getFlow is empty and set returns 0.0. bounds, per and unitLabel
+ * are derived from the product.
  * Out-of-range directions stay on outOfBoundsFlow until resetOutOfBoundFlow clears them.
  */
 package pl.lanrator.ui.screens.deals.components.details
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import pl.lanrator.data.basket.BasketSource
 import pl.lanrator.data.deals.DealDetailProduct
 import pl.lanrator.domain.basket.ICountConfig
@@ -39,7 +43,14 @@
     }
 
     override fun getFlow(item: DealDetailProduct?): Flow<Double> {
-        return item?.let { state } ?: emptyFlow()
+        if (item == null) {
+            return emptyFlow()
+        }
+        // The starting quantity arrives without a product, so it can only be fitted here, where
+        // the product is known. Different stored counts may fit to the same value.
+        return state
+            .map { count -> fitToBounds(item, count) }
+            .distinctUntilChanged()
     }
 
     override fun outOfBoundsChanged(
@@ -65,10 +76,13 @@
         count: Double,
         basketSource: BasketSource?
     ): Double {
-        return item?.let {
-            state.value = count
-            count
-        } ?: 0.0
+        if (item == null) {
+            return 0.0
+        }
+        // Callers take the returned count as the chosen one, so it has to match the stored count.
+        val fitted = fitToBounds(item, count)
+        state.value = fitted
+        return fitted
     }
 
     override fun unitLabel(
@@ -82,6 +96,27 @@
         }
     }
 
+    /**
+     * Fits [count] to the range that [bounds] gives for [item]. Zero and anything below it mean
+     * that nothing is chosen, so they give 0.0 even when the product has a minimum quantity.
+     */
+    private fun fitToBounds(
+        item: DealDetailProduct,
+        count: Double
+    ): Double {
+        if (count <= 0.0) {
+            return 0.0
+        }
+        val (min, max) = bounds(item)
+
+        // The maximum wins if the product's minimum is above it; coerceIn would throw then.
+        return when {
+            count > max -> max
+            count < min -> minOf(min, max)
+            else -> count
+        }
+    }
+
     fun resetOutOfBoundFlow() {
         outOfBoundsFlow.value = null
     }
